The home feed gives no feedback about paging. While a later page loads, nothing at the bottom of the list says so. When the feed has run out, or was empty from the start, the list just stops with no explanation. When a page fails to parse, the failure is swallowed and the same page is requested again on the next scroll event at the bottom, over and over. Pull-to-refresh also hides its progress bar as soon as the finger lifts, so the user cannot tell the reload is still running.

The screen should show the loading, end-of-feed and empty-feed states, and offer an explicit tap-to-retry after a failure instead of retrying silently on every scroll. The refresh indicator should stay until the reload answers. An empty first page should also count as the end of the feed.

Paging today rests on three fields. `currentPage` holds the page of the latest request. `isUpdating` is set while a request is in flight. `isEnd` is set when a later page comes back empty. `getDiaryLists` returns early on either flag, and otherwise records the page and sends the request. The reply is parsed on a worker thread and handed to `runOnUiThread`. There, stale replies are dropped, `isUpdating` is cleared, and the list is either appended to or rebuilt. None of these states reaches the user. The only visible indicator is `progressBar`, and only the pull gesture in the touch listener drives it.

The failure path is the clearest weakness. When `diaryListObj` is null or has no `diarylist`, the handler sets `currentPage = page - 1` and returns. The `onScroll` listener fires whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, so the next scroll callback at the bottom asks for `currentPage + 1`, which is the same page. Say page 3 fails on a bad connection. `currentPage` becomes 2 and `isUpdating` becomes false. Every further scroll callback with the last row in view then sends page 3 again. The user sees nothing except a list that never grows. The end case is just as silent: once `isEnd` is set, the list stops with no message.

The pull-to-refresh also hides progress too early. On `ACTION_UP` after a pull, the listener calls `onUpdateBroadcastReceive()`, which sends page 1. The same branch then unconditionally calls `progressBar.setVisibility(View.GONE)`. The bar is visible while the finger drags and gone the moment the reload actually starts. `ACTION_DOWN` also hides it unconditionally, so a second touch during a reload would hide it too.

I want a list footer that reports the paging state: loading, failed with tap to retry, no more entries, and an empty feed. A footer fits better than reusing `progressBar`, because that bar belongs to the header pull gesture and sits at the top. The loading and end states belong under the last row, where the user's attention is when `onScroll` triggers a load. A toast on failure would be the other obvious choice. It would still leave the automatic retry loop in place and offer nothing to tap, so I prefer a persistent footer that doubles as the retry control.

`ListView.addFooterView` is plain Android. On older platform versions, though, it must be called before `setAdapter`. The adapter is only created inside the reply handler, and the first request goes out from `setView`. So I build the footer in a new step in `onCreate`, between `findView` and `setView`, before any reply can arrive. Whether the layout class sets an adapter of its own still has to be checked. It probably does not, since the activity assigns one on the first reply. The footer is a `LinearLayout` wrapper holding a `TextView`. A footer view that is itself set to `GONE` tends to leave a blank row in a `ListView`. Hiding the inner text lets the wrapper, which has `WRAP_CONTENT` and no padding, collapse to zero height. I add it with `isSelectable` false, so the list's item handling ignores it and taps reach the text view's own click listener. That listener is the activity, which already implements `View.OnClickListener`.

A small `setFooterState` method sets the text for each state and toggles visibility, and it records the state in `footerState`. The texts follow the screen's existing Chinese strings. `getDiaryLists` switches the footer to loading right after it sets `isUpdating`. That also gives the initial page-1 load a visible "載入中…" under the header.

For failures I add an `isFailed` flag. The reply handler sets it on the failed path, together with the existing step-back of `currentPage`, and switches the footer to the failed text. `onScroll` checks `!isFailed` before requesting. I put the guard there rather than in `getDiaryLists`, because only scroll-driven loading should pause. A tap on the footer in the failed state clears the flag and calls `getDiaryLists(currentPage + 1)`. Because of the step-back, that is exactly the page that failed. For page 3 that means `currentPage` is 2 and the retry asks for 3. For a failed page 1 `currentPage` is 0, so the retry asks for page 1 and rebuilds the adapter. `onUpdateBroadcastReceive` clears `isFailed` alongside the other two flags. A pull, a confirmed comment dialog or an update broadcast therefore also recovers.

The footer's click branch in `onClick` only acts when `footerState` is the failed state. A second tap while the retry is loading finds the loading state and does nothing. `getDiaryLists` already refuses while `isUpdating` is set, so the two guards agree.

Empty feeds need one decision. Today an empty page 1 builds an adapter with no rows and leaves `isEnd` false. `onScroll` then sees the bottom at once and asks for page 2, and only that empty reply sets `isEnd`. I now set `isEnd` for any empty page, including page 1. That saves the pointless second request and makes "empty" a settled state the footer can show. Which message appears depends on the branch. An empty page appended to an existing adapter means the feed has run out, so the footer shows the end text. A fresh adapter built from an empty page means there is nothing at all, so it shows the empty text. A non-empty page hides the footer. The empty page is still passed to `addDiaryListObj` as before.

For the refresh indicator I add an activity-level `isRefreshing`. The touch listener's own `isReloading` only lives for one gesture, and the reply handler needs to read the new flag. On `ACTION_UP` after a pull, the listener sets `isRefreshing`, calls `onUpdateBroadcastReceive()` and keeps `progressBar` visible. Both `ACTION_DOWN` and the tail of `ACTION_UP` hide the bar only when no refresh is running. In the reply handler, any accepted page-1 reply clears `isRefreshing` and hides the bar, on success and on failure alike. Setting the flag on the UI thread before the request goes out is safe. The reply is parsed on a worker thread and comes back through `runOnUiThread`, so it cannot run before the touch handler returns. A refresh started by a broadcast or the comment dialog does not set the flag, and the bar stays as it is today.

There is an interaction with the stale-reply check. `onUpdateBroadcastReceive` forces `isUpdating` false and sets `currentPage` to 1, so an in-flight page-3 reply is dropped by `page != currentPage`. That drop happens before the footer is touched. The footer therefore keeps showing the loading state of the page-1 request, and that request's reply sets the final state. If a page-1 refresh fails while old rows are still shown, the rows stay, the bar goes away, and the failed footer appears at the bottom. Both a tap there and another pull retry.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer row, so the old remark about an empty list giving `0 + 0 >= 0` no longer holds. The condition still means "the last row, now the footer, is in view", and loading is triggered as before. I rewrite that comment, the `isEnd` field comment, the failure comment in the handler and the flag comment in `onUpdateBroadcastReceive` to match. The comment on the pull release also changes, since the bar no longer snaps away with the header.

A test should pin down several behaviours. A failed reply for page N shows the failed footer. Scroll callbacks then send no request, and a tap sends exactly page N. An empty page 1 shows the empty text and sends no page 2 on scroll. An empty later page shows the end text. A successful page hides the footer. After a pull release, `progressBar` stays visible until the page-1 reply arrives and is hidden after it, whether that reply succeeds or fails. A second touch during the reload must not hide the bar. Nothing changes for the activity's launchers, which start it by class, or for the tab view's check of its simple name.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlavan.easyclass.imageloader.ImageLoader;
 import com.evlavan.easyinternet.EasyResponseObject;
@@ -50,6 +53,17 @@
 	private ImageView avatarImage;
 	private FreeTextView nameText;
 	private CustomProgressBar progressBar;
+	/** Wrapper added as the list footer; hiding footerText inside it collapses the row. */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/** Paging state currently shown in the footer, one of the FOOTER_ values. */
+	private int footerState = FOOTER_HIDDEN;
 	
 	/**
 	 * Page number of the latest request. Replies are matched against it, and it is stepped back by
@@ -62,16 +76,28 @@
 	 */
 	private boolean isUpdating = false;
 	/**
-	 * Set once a later page comes back empty. It stops scroll-driven loading until
+	 * Set once any page, page 1 included, comes back empty. It stops scroll-driven loading until
 	 * onUpdateBroadcastReceive clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set when a reply fails to parse or has no diary list. It pauses scroll-driven loading, so a
+	 * failing page is not requested again on every scroll, until the footer is tapped to retry or
+	 * onUpdateBroadcastReceive clears it.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * True from the release of a pull-to-refresh until the page-1 reply reaches the UI thread.
+	 * While it is set, progressBar stays visible.
+	 */
+	private boolean isRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 		findView();
+		setFooterView();
 		setView();
 		setListener();
 	}
@@ -90,6 +116,42 @@
 		avatarImage = homeDiaryLayout.avatarImage;
 		nameText = homeDiaryLayout.nameText;
 		progressBar = homeDiaryLayout.progressBar;
+	}
+	
+	private void setFooterView() {
+		// The footer reports the paging state under the last row: loading, failed (tap to retry),
+		// no more entries, or an empty feed. It is added before any adapter is set, because older
+		// platform versions refuse addFooterView after setAdapter.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		footerLayout.addView(footerText);
+		// Not selectable, so a tap reaches footerText's own listener instead of the list's.
+		diaryList.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		if(state == FOOTER_LOADING) {
+			footerText.setText("載入中…");
+		} else if(state == FOOTER_FAILED) {
+			footerText.setText("載入失敗，輕觸重試");
+		} else if(state == FOOTER_END) {
+			footerText.setText("沒有更多日記了");
+		} else if(state == FOOTER_EMPTY) {
+			footerText.setText("還沒有任何日記");
+		}
+		// Hiding the text, not the wrapper, lets the footer row collapse to no height.
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setView() {
@@ -134,7 +196,10 @@
 					// The raw screen Y is used, so the drag is measured independently of the
 					// list's own scrolling.
 					ori_y = event.getRawY();
-					progressBar.setVisibility(View.GONE);
+					// A touch during a running refresh must not hide its progress bar.
+					if(!isRefreshing) {
+						progressBar.setVisibility(View.GONE);
+					}
 				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 					float movY = event.getRawY() - ori_y;
 					Rect rect = new Rect();
@@ -156,14 +221,19 @@
 					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
 					if(isReloading) {
-						// Releasing after a pull reloads from page 1, and the header snaps back
-						// below whether or not a pull happened.
+						// Releasing after a pull reloads from page 1 and keeps the progress bar
+						// showing until that reply arrives. The header snaps back below whether
+						// or not a pull happened.
+						isRefreshing = true;
 						onUpdateBroadcastReceive();
+						progressBar.setVisibility(View.VISIBLE);
 					}
 					headerImage.getLayoutParams().height = defaultHeight;
 					headerImage.requestLayout();
 					isReloading = false;
-					progressBar.setVisibility(View.GONE);
+					if(!isRefreshing) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 				// Returning false lets the ListView still handle the touch for normal scrolling.
 				return false;
@@ -176,10 +246,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires whenever the last visible row reaches the end of the list, including an
-				// empty list (0 + 0 >= 0). Repeated calls are harmless because getDiaryLists
-				// ignores them while a request is in flight or after the end.
-				if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Fires whenever the last visible row, the footer, comes into view. Repeated calls
+				// are harmless because getDiaryLists ignores them while a request is in flight or
+				// after the end. After a failed reply nothing is requested here until the footer
+				// is tapped or the list is refreshed.
+				if(!isFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					getDiaryLists(currentPage + 1);
 				}
 			}
@@ -192,6 +263,11 @@
 		// settingButton.
 		if(v.equals(headerImage)) {
 			((View)getMainTabView().settingButton.getParent()).performClick();
+		} else if(v.equals(footerText) && footerState == FOOTER_FAILED) {
+			// A tap on the failed footer asks again for the page that failed. currentPage was
+			// stepped back by one on failure, so the next page is that same page.
+			isFailed = false;
+			getDiaryLists(currentPage + 1);
 		}
 	}
 	
@@ -203,6 +279,7 @@
 		} else {
 			currentPage = page;
 			isUpdating = true;
+			setFooterState(FOOTER_LOADING);
 		}
 		NbApiUtils api = new NbApiUtils(this);
 		api.postDiaryLists(page, new OnEasyApiCallbackListener() {
@@ -233,23 +310,40 @@
 						// page 1 since) is dropped.
 						if(page != currentPage) {return;}
 						isUpdating = false;
+						// Any accepted page-1 reply ends a pull-to-refresh, so its progress bar is
+						// hidden here rather than on release.
+						if(page == 1) {
+							isRefreshing = false;
+							progressBar.setVisibility(View.GONE);
+						}
 						// A failed parse or a response without a diary list leaves the current
-						// adapter and isEnd unchanged, and steps currentPage back so that the next
-						// scroll asks for this page again.
-						if(diaryListObj==null || diaryListObj.diarylist==null) {currentPage = page - 1; return;}
-						// Later pages are appended; an empty page sets isEnd but is still passed
-						// to addDiaryListObj. Page 1, or any page before an adapter exists, builds
-						// a fresh adapter. The action listener is then reattached because it
-						// belongs to the adapter instance.
+						// adapter and isEnd unchanged and steps currentPage back. Scroll-driven
+						// loading then pauses, and the footer offers a retry of this page.
+						if(diaryListObj==null || diaryListObj.diarylist==null) {
+							currentPage = page - 1;
+							isFailed = true;
+							setFooterState(FOOTER_FAILED);
+							return;
+						}
+						// Any empty page sets isEnd, so an empty page 1 is not followed by a
+						// request for page 2.
+						boolean isEmptyPage = 0 == diaryListObj.diarylist.size();
+						if(isEmptyPage) {
+							isEnd = true;
+						}
+						// Later pages are appended, an empty one included. Page 1, or any page
+						// before an adapter exists, builds a fresh adapter. The action listener is
+						// then reattached because it belongs to the adapter instance.
 						if(page!=1 && homeDiaryAdapter!=null) {
-							if(0 == diaryListObj.diarylist.size()) {
-								isEnd = true;
-							}
 							homeDiaryAdapter.addDiaryListObj(diaryListObj);
+							// An empty later page means every entry has been shown.
+							setFooterState(isEmptyPage ? FOOTER_END : FOOTER_HIDDEN);
 						} else {
 							homeDiaryAdapter = new HomeDiaryAdapter(NbHomeDiaryActivity.this, getMemberMe(), diaryListObj);
 							diaryList.setAdapter(homeDiaryAdapter);
 							setAdapterListener();
+							// A fresh adapter built from an empty page has nothing to show at all.
+							setFooterState(isEmptyPage ? FOOTER_EMPTY : FOOTER_HIDDEN);
 						}
 					}
 				});
@@ -376,11 +470,13 @@
 	@Override
 	protected void onUpdateBroadcastReceive() {
 		super.onUpdateBroadcastReceive();
-		// Sets NbApiUtils.apiDiaryTime to 0 and clears both flags, so the page-1 request below
-		// cannot be blocked by an in-flight request or an earlier end.
+		// Sets NbApiUtils.apiDiaryTime to 0 and clears the paging flags, so the page-1 request
+		// below cannot be blocked by an in-flight request or an earlier end, and scroll-driven
+		// loading resumes after an earlier failure.
 		NbApiUtils.apiDiaryTime = 0L;
 		isUpdating = false;
 		isEnd = false;
+		isFailed = false;
 		getDiaryLists(1);
 	}
 
